Key expansion only accepts 16-byte keys. Anything else, including the 24- and 32-byte keys that AES also defines, is rejected with IllegalArgumentException. That rules out AES-192 and AES-256 for any code that builds its decryption schedule here, even though the S-box, round tables and round constants already cover them. Expansion should accept 16-, 24- and 32-byte keys and return the matching decryption schedule. Callers should also have a way to get the standard round count for a key length. Existing 16-byte callers must get exactly the same words as today.

Today `expandKey` opens with a hard check that `key.length` is 16. The expansion that follows is built around four key words. The initial load loop runs `r < 4`. The main loop starts at word 4 and XORs with `ke[j - 4]`. The countdown `nextRound` restarts at 3, so the RotWord/SubWord/Rcon transform fires on words 4, 8, 12 and so on. A second, identical length check sits just before the decryption schedule is built. It is redundant today, but it would quietly undo any widening of the first check.

The tables themselves are not tied to a key size. The S-box, the inverse tables and the ten round constants are exactly what AES-192 and AES-256 need as well. AES-192 consumes eight round constants and AES-256 consumes seven. So the gap is in the expansion loop alone.

The decryption half of `expandKey` is already length-agnostic. It works purely from `wordCount`, which is `(numRounds + 1) * 4`. It copies the last encryption round key first and pushes every inner round key through `tTable0..3` indexed by `sBox`, which gives the inverse column mix. Then it copies the first round key last. None of that cares how many words the cipher key had. Once the forward schedule is right for a longer key, the inverse schedule follows unchanged.

The standard expansion generalises in three ways. With Nk key words, the first Nk words are the key itself. Each later word `ke[j]` is `ke[j - Nk]` XORed with a transformed `ke[j - 1]`. The RotWord/SubWord/Rcon transform applies when j is a multiple of Nk. For Nk = 8 only, there is an extra plain SubWord, with no rotation and no constant, when j mod 8 is 4.

I plan to compute `keyWords` once from the key length and use it in place of the hard-coded 4 in the load loop, the main loop's start, the `ke[j - keyWords]` back-reference and the countdown reset. The countdown reset becomes `keyWords - 1`. The 16-byte path then has exactly the same control flow as now.

For the AES-256 half-step I could add a modulo test on j. But the file already tracks the position through `nextRound`, so I will piggyback on it. After a transform at word 8, `nextRound` is 7. It is then seen as 7, 6 and 5 at words 9, 10 and 11, and as 4 at word 12. So checking `keyWords == 8 && nextRound == 4` in the else branch, before the decrement, hits words 12, 20, 28 and so on, which is exactly j mod 8 equal to 4. For Nk of 4 or 6 the condition never fires, because of the `keyWords == 8` guard.

The half-step needs SubWord without the rotate. The current code inlines a rotated SubWord: bytes 2, 1 and 0 are substituted into positions 3, 2 and 1, and byte 3 is substituted into position 0. I will pull SubWord out into a small private `subWord` helper that keeps byte positions. The rotated case then becomes `subWord((temp << 8) | (temp >>> 24)) ^ rcon[rconIndex]`. The left rotation by one byte puts byte 2 on top and byte 3 at the bottom. Substituting that word byte-wise gives exactly the word the inline expression builds today.

The top-byte term in `subWord` keeps the file's existing trick. `sBox[w >>> 24] << 24` needs no mask, because the shift drops the sign-extension bits, just as the comment in the load loop explains for key bytes. That keeps the helper in the same style as the code it replaces. Duplicating the inline expression for the unrotated case would have been the other option. It would leave two long near-identical expressions whose only difference is the byte order, which is easy to get wrong later.

Length validation moves into a private helper that accepts 16, 24 and 32 and throws `IllegalArgumentException` otherwise. A 20-byte key still fails with the same exception type it gets today. The redundant second check before the decryption schedule has to go, because it would still reject 24 and 32 bytes. The `offset` line above it stays.

Callers now need to know which round count to pass, and the AES rule is Nk + 6. So I am adding a public `roundsForKeyLength` that returns 10, 12 or 14 through the same validation helper. I am deliberately not forcing `numRounds` to match the key length inside `expandKey`. A 16-byte key with another round count is accepted today and the schedule is produced. Rejecting it now would change behaviour for existing callers. Out-of-range round counts keep failing the way they do now. For a 16-byte key, numRounds 11 runs past the ten round constants, and that is still an array index error. Likewise a 32-byte key with too few rounds overflows `ke` in the load loop.

Take a 16-byte key with numRounds 10 as an example. Today it yields 44 words, with transforms at words 4, 8 and so on up to 40, using `rcon[0]` through `rcon[9]`. After the change `keyWords` is 4, the transform positions and constants are the same, and the rotated SubWord produces the same bits. So the returned 44-word decryption schedule is identical. A 24-byte key with numRounds 12 currently throws `IllegalArgumentException` at the first check. Afterwards it gives 52 words, with transforms at words 6, 12 and so on up to 48, which is eight constants. A 32-byte key with numRounds 14 gives 60 words, with transforms at words 8 through 56 (seven constants) and plain substitutions at 12, 20 and so on up to 52.

Several comments have to change because they would become false. The file header says it expands a 16-byte key. The class javadoc names key expansion but no key sizes. The countdown comment says "from 3" and lists words 4, 8, 12. I am also noting in the rcon comment how many constants each key size consumes, since that is why ten is enough. `expandKey` gains a javadoc stating the accepted lengths, the exception for others and the usual round counts. `toBitPairs` and the static initialiser's table construction are untouched.

Tests should pin down several things. The 16-byte schedule must stay bit-for-bit identical to the current output. The forward schedules for 24- and 32-byte keys should match the published AES key-expansion examples, checked through the first four words of the returned array, which are the last encryption round key copied unchanged. Decrypting a known-answer block with the resulting schedules should work for all three sizes. `roundsForKeyLength` should return 10, 12 and 14, and both methods should reject lengths such as 0, 20 and 33 with `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
- * Builds the AES lookup tables once at class load, then expands a 16-byte key into the round-key
- * schedule that an equivalent inverse cipher consumes. The static block fills the S-box first,
+ * Builds the AES lookup tables once at class load, then expands a 16-, 24- or 32-byte key into the
+ * round-key schedule that an equivalent inverse cipher consumes. The static block fills the S-box first,
  * because the inverse S-box, the four 32-bit inverse tables and the key expansion are all derived
  * from it. A separate helper splits an int into 2-bit fields.
  */
 package com.appsflyer.internal;
 
 /**
- * AES tables (S-box, inverse S-box, round tables, round constants) and key expansion.
+ * AES tables (S-box, inverse S-box, round tables, round constants) and key expansion for 128-,
+ * 192- and 256-bit keys.
  */
 public final class AesKeySchedule {
     private static byte[] sBox = new byte[256];
@@ -72,7 +73,7 @@
             tTable3[b] = (t << 8) | (t >>> 24);
         }
         // This is 1 << 24. Later constants double as 2, 4 ... 128, then 27 and 54, each placed in
-        // the top byte.
+        // the top byte. 16-byte keys use all ten, 24-byte keys use eight and 32-byte keys use seven.
         rcon[0] = 16777216;
         int rconValue = 1;
         for (int i = 1; i < 10; i++) {
@@ -97,40 +98,67 @@
         return result;
     }
 
-    public static int[] expandKey(byte[] key, int numRounds) {
-        if (key.length != 16) {
+    /**
+     * Returns the standard number of rounds for a key of the given length in bytes: 10 for 16
+     * bytes, 12 for 24 bytes and 14 for 32 bytes. Any other length throws
+     * IllegalArgumentException.
+     */
+    public static int roundsForKeyLength(int keyLength) {
+        return keyWordsFor(keyLength) + 6;
+    }
+
+    // Number of 32-bit words in the cipher key, which is also the stride of the expansion loop.
+    private static int keyWordsFor(int keyLength) {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
             throw new IllegalArgumentException();
         }
+        return keyLength >> 2;
+    }
+
+    // SubWord: the S-box applied to each of the four bytes, each byte keeping its position.
+    private static int subWord(int w) {
+        return (sBox[w >>> 24] << 24) | ((sBox[(w >>> 16) & 255] & 255) << 16) | ((sBox[(w >>> 8) & 255] & 255) << 8) | (sBox[w & 255] & 255);
+    }
+
+    /**
+     * Expands a 16-, 24- or 32-byte key into numRounds + 1 round keys and returns them in the
+     * order the equivalent inverse cipher consumes them. Any other key length throws
+     * IllegalArgumentException. AES uses 10, 12 and 14 rounds for those key lengths.
+     */
+    public static int[] expandKey(byte[] key, int numRounds) {
+        int keyWords = keyWordsFor(key.length);
         // For example, numRounds 10 gives 44 words, which is 11 round keys.
         int wordCount = (numRounds + 1) * 4;
         int[] ke = new int[wordCount];
-        for (int r = 0; r < 4; r++) {
+        for (int r = 0; r < keyWords; r++) {
             // The top byte needs no mask because shifting it left by 24 drops its sign-extension
             // bits.
             ke[r] = ((key[r * 4] << 24) | ((key[(r * 4) + 1] & 255) << 16) | ((key[(r * 4) + 2] & 255) << 8) | (key[(r * 4) + 3] & 255));
         }
         int rconIndex = 0;
         int nextRound = 0;
-        for (int j = 4; j < wordCount; j++) {
+        for (int j = keyWords; j < wordCount; j++) {
             int temp = ke[j - 1];
-            // nextRound counts down from 3, so words 4, 8, 12 and so on take the transform. Each
-            // use also advances rconIndex.
+            // nextRound counts down from keyWords - 1, so every keyWords-th word (4, 8, 12 for a
+            // 16-byte key; 6, 12, 18 for a 24-byte key) takes the transform. Each use also
+            // advances rconIndex.
             if (nextRound == 0) {
-                // RotWord + SubWord + round constant
-                int temp2 = (sBox[(temp >>> 16) & 255] << 24) | ((sBox[(temp >>> 8) & 255] & 255) << 16) | ((sBox[temp & 255] & 255) << 8);
-                // The top byte moves to the bottom, which completes the rotate.
-                temp = ((sBox[temp >>> 24] & 255) | temp2) ^ rcon[rconIndex];
-                nextRound = 3;
+                // RotWord + SubWord + round constant. Rotating left by one byte moves the top byte
+                // to the bottom.
+                temp = subWord((temp << 8) | (temp >>> 24)) ^ rcon[rconIndex];
+                nextRound = keyWords - 1;
                 rconIndex++;
             } else {
+                // 32-byte keys also substitute, with no rotate and no constant, the word halfway
+                // between two transforms: words 12, 20, 28 and so on.
+                if (keyWords == 8 && nextRound == 4) {
+                    temp = subWord(temp);
+                }
                 nextRound--;
             }
-            ke[j] = ke[j - 4] ^ temp;
+            ke[j] = ke[j - keyWords] ^ temp;
         }
         int offset = (numRounds + 1) << 2;
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
         // Build the decryption schedule: reverse round order and apply InvMixColumns to the inner rounds
         int[] dw = new int[wordCount];
         int idx = offset - 4;
